The event-count check can only run after a completion callback, and only through the task scheduler. A caller that needs the answer right away has no way to get it: for example on startup, or right after it has stored events itself. It has to wait for a completion and the scheduled task. Please make the same check available to run on the calling thread and return the policy's choice directly. It must use the same locking, the same inclusive threshold and the same missing-table error. The scheduled path must keep behaving exactly as it does now.

Today the whole decision lives inside `invoke()` of a local class declared in `onCompleted()`. That class, `CountCheckTask`, locks the `TrackEventStore` and looks up the `EventDbo` table. It throws `IllegalArgumentException` when the table is missing, and otherwise reads `table.count()`. After the lock is released, it compares the count against `thresholdConfig.threshold()` and returns `whenReached()` or `whenBelow()`. `onCompleted()` creates that task and hands it to `scheduler.schedule`. The task's value goes only to the scheduler. Because the logic is trapped in a method-local class, nothing else in the program can ask the same question. The check runs only when a completion arrives, and only when the scheduler gets round to it.

I want a public method on the class that performs the check synchronously and returns the policy's answer. I will call it `checkNow()`, since callers will use it by that name. The scheduled task then becomes a thin wrapper that calls `ScheduledCountCheck.this.checkNow()`. That way both paths share a single implementation rather than two copies of the threshold rule that could drift apart.

One alternative is to make `CountCheckTask` a named nested class and let callers construct it and call `invoke()` themselves. That would expose a Kotlin `Lambda` subtype and an `Object`-returning `invoke()` as the public way in, which is clumsy. Another is to have callers call `scheduler.schedule` themselves and wait for it. That still routes through the scheduler and does not give an immediate answer. A plain method on the owning class is the simplest surface.

I also split the counting into a private `countEvents()`. It holds `synchronized (store)` around the `getTable(EventDbo.class)` lookup and the count, keeps the same null check and message, and returns the count from inside the block. `checkNow()` calls it first, and only then queries `thresholdConfig`. So the property promised in the header comment still holds: the count is read under the store's lock, and the policy is consulted only after the lock is released. The inclusive-comparison comment with its 50/49 example moves along with the comparison, and the missing-table comment now says the check throws rather than the task. The header comment and the comment beside `scheduler.schedule(task)` gain a sentence pointing to the immediate alternative. Both remain true for the scheduled path.

Take a worked example with threshold 50. With 49 `EventDbo` rows, the scheduled task currently returns `whenBelow()`. After the change it returns the same value, and `checkNow()` called directly also returns `whenBelow()` on the caller's thread. With 50 rows, both give `whenReached()`. With no `EventDbo` table, the scheduled task still throws `IllegalArgumentException("No table found for type " + ...)` out of `invoke()`, as before. `checkNow()` throws the same exception straight to its caller, which matches what the task asks for.

There are a few edge cases. `checkNow()` may be called from a thread that already holds the store's monitor. Java monitors are re-entrant, so the lock causes no deadlock there. The policy calls still happen outside the synchronized block, but the outer caller's own lock obviously remains held. `checkNow()` and a running scheduled task can also execute concurrently. Each takes the store lock for its own count, so each sees a consistent count. They may see different counts if rows change in between, which is no worse than two scheduled runs today. The `store.getClass()` call is kept in `countEvents()`, so a null `database` still fails at the same point in the sequence.

Nothing else needs to change. The constructor, the fields and the `CompletionListener` contract stay as they are, and `onCompleted()` still schedules exactly one task per call. The task still returns the policy value to the scheduler. The only new public member is `checkNow()`, so existing callers compile and behave as before.

A test should pin down three cases against a store with a fixed row count. With a threshold equal to the count, `checkNow()` returns `whenReached()`. With a threshold one above the count, it returns `whenBelow()`. With no `EventDbo` table, it throws `IllegalArgumentException`. A second test should capture the task passed to the scheduler, invoke it, and assert it returns the same value as `checkNow()` for the same store state. A third should check, with a policy that records whether it is called while the store's monitor is held, that `threshold()` and the `when*` methods never run inside the lock.

@@ -1,8 +1,9 @@
 /*
  * When told of completion, schedules a task that counts the stored EventDbo rows. The task returns
  * the policy's whenReached value when the count is at or above threshold(), and its whenBelow
- * value otherwise. The count is read while holding the store's lock, and the policy is asked only
- * after the lock is released.
+ * value otherwise. The same check can be run at once on the caller's thread with checkNow(). The
+ * count is read while holding the store's lock, and the policy is asked only after the lock is
+ * released.
  */
 package app.ui;
 
@@ -24,6 +25,36 @@
         this.thresholdConfig = provider;
     }
 
+    /**
+     * Runs the count check on the calling thread and returns the policy's choice, the same value
+     * the scheduled task hands to the scheduler.
+     */
+    public final Object checkNow() {
+        long count = countEvents();
+        // The comparison is inclusive. Example: with threshold 50, a count of 50 gives
+        // whenReached and 49 gives whenBelow.
+        if (count >= this.thresholdConfig.threshold()) {
+            return this.thresholdConfig.whenReached();
+        }
+        return this.thresholdConfig.whenBelow();
+    }
+
+    private long countEvents() {
+        TrackEventStore store = this.database;
+        store.getClass();
+        // Locking on the store keeps the table lookup and the count together against other
+        // code that locks the same store.
+        synchronized (store) {
+            RecordStore table = store.getTable(EventDbo.class);
+            // A store with no EventDbo table makes the check throw IllegalArgumentException
+            // instead of returning a value.
+            if (table == null) {
+                throw new IllegalArgumentException("No table found for type " + String.valueOf(EventDbo.class));
+            }
+            return table.count();
+        }
+    }
+
     @Override
     public final void onCompleted() {
         // Picks the policy's result depending on how many events are stored
@@ -34,35 +65,13 @@
 
             @Override
             public final Object invoke() {
-                TrackEventStore store = ScheduledCountCheck.this.database;
-                store.getClass();
-                long count;
-                // Locking on the store keeps the table lookup and the count together against other
-                // code that locks the same store.
-                synchronized (store) {
-                    RecordStore table = store.getTable(EventDbo.class);
-                    // A store with no EventDbo table makes the task throw IllegalArgumentException
-                    // instead of returning a value.
-                    if (table == null) {
-                        throw new IllegalArgumentException("No table found for type " + String.valueOf(EventDbo.class));
-                    }
-                    count = table.count();
-                }
-                Object value;
-                // The comparison is inclusive. Example: with threshold 50, a count of 50 gives
-                // whenReached and 49 gives whenBelow.
-                if (count >= ScheduledCountCheck.this.thresholdConfig.threshold()) {
-                    value = ScheduledCountCheck.this.thresholdConfig.whenReached();
-                }
-                else {
-                    value = ScheduledCountCheck.this.thresholdConfig.whenBelow();
-                }
-                return value;
+                return ScheduledCountCheck.this.checkNow();
             }
         }
         CountCheckTask task = new CountCheckTask();
         // This only schedules the task; the count and the choice happen when the scheduler invokes
-        // it, and the returned value goes to the scheduler.
+        // it, and the returned value goes to the scheduler. Callers that need the answer at once
+        // use checkNow() instead.
         scheduler.schedule(task);
     }
 }
